The waiting helpers in the shared test runner spell their timing and their conditions in several scattered spots. The 10 ms of fake looper time, the 10 ms of real sleep and the 1000-round limit are separate literals, and only a comment ties them to the roughly ten-second budget. The "tab has loaded" condition is a long inline lambda whose explanatory comment sits apart from it. Tidy this so the timing is stated once and the loaded condition reads as one named idea. Waits must behave exactly as they do now: same rounds, same step, same timeout and same failure.

The `waitUntil` helper polls in a simple loop. Each of its 1000 iterations idles the main looper for `Duration.ofMillis(10)` of fake time, checks the condition, and then calls `Thread.sleep(10)` for real time so that `AsyncTask` work on background threads can move on. When the loop runs out it calls `fail("timed out")`. The doc comment above it says the 1000 rounds allow about 10 s. That figure comes from multiplying two literals by hand, and nothing in the code enforces it.

The weakness is duplication of the same fact. The step appears once as a `Duration` passed to `idleFor` and once as a bare `long` passed to `Thread.sleep`. The limit is a third literal in the loop header, and the total exists only in prose. If someone changes the step to give background tasks more room, they have to find both tens and also fix the round count and the comment. Missing one changes the effective timeout without anyone noticing. The `try`/`catch` around the sleep also sits inside the polling loop and makes the loop body harder to read than it needs to be.

`showTab` has a smaller version of the same problem. Its wait condition is `tab.adapter != null && done(tab.albumLoader) && done(tab.statusLoader)`, written inline inside the lambda. A separate comment above it explains why a null loader counts as done. The condition is really one idea, "this tab's grid has loaded", and it deserves a name so the explanation can sit on it.

My plan is to state the timing as two class constants, `ROUND` at 10 ms and `TIMEOUT` at 10 seconds, both `Duration`s. `waitUntil` derives its round count as `TIMEOUT.toMillis() / ROUND.toMillis()` and passes `ROUND` to both the looper idle and the sleep. The sleep and its interruption handling move into a private `sleep(Duration)` helper. That helper keeps the exact current behaviour: it wraps `InterruptedException` in a `RuntimeException` and does not restore the interrupt flag, because a refactor is not the place to change that. The condition in `showTab` becomes a private `loaded(AlbumFragment)` method, and the null-loader remark moves into its doc comment.

I considered a deadline-based loop instead of a round count, one that would compare wall-clock time against `TIMEOUT`. The code itself hints at this, since the comment already talks in seconds. It would change behaviour, though. Slow condition checks or long looper work would eat into the budget, so a slow machine would get fewer rounds than today and tests could start timing out. Deriving a fixed number of rounds from the two constants keeps the semantics identical.

I also thought about turning `done` into a varargs method so that `loaded` could make a single call. `done` is public and probably used elsewhere, and the two-call form is already clear. Leaving its signature alone avoids any risk for other callers.

To check the arithmetic against today's loop: `TIMEOUT.toMillis()` is 10000 and `ROUND.toMillis()` is 10, so `rounds` is 1000. The loop runs `i` from 0 to 999, exactly as before. Each round calls `idleFor(ROUND)`, the same 10 ms `Duration` as before, and then `Thread.sleep(10)` through the helper. A condition that never becomes true therefore still produces 1000 idles, 1000 sleeps and then `fail("timed out")` with the same message. A condition that is already true on the first check still returns after one idle and no sleep. That matters for `start(false)`, whose lambda `!allow || ...` is immediately true but still lets the looper run once. I keep that call untouched.

For `showTab`, take a tab whose adapter is set, whose `albumLoader` is null and whose `statusLoader` has status `FINISHED`. Today the inline lambda gives `true && true && true`, which is true. `loaded(tab)` evaluates the same expression in the same order, so it gives true. With `statusLoader` still `RUNNING`, both forms give false and the wait goes on. Short-circuiting stays the same, so `done` is never reached while the adapter is null, as today.

Edge cases are few. `rounds` is a `long` and the loop variable is a `long`. That is harmless and avoids any narrowing cast. If someone later sets `TIMEOUT` to less than one `ROUND`, `rounds` becomes 0 and the wait fails immediately without checking the condition. Today's code has the same property for a limit of zero. The constant's comment states that the timeout is counted in rounds, so the relationship stays visible. The constants are private, so no other test can come to depend on them, and the public surface of the class is unchanged. `file`, `start`, `showTab`, `card`, `names`, `done` and `waitUntil` keep their names and signatures.

The comments need attention so that none become false. The doc comment on `waitUntil` currently speaks of 10 ms and 1000 rounds. It will instead refer to `ROUND` and `TIMEOUT`, while still mentioning that this comes to about 1000 rounds of 10 ms, which the values confirm. The comment in `showTab` about null loaders moves onto `loaded`, so it no longer floats above a line that no longer holds the condition. No new imports are needed: `Duration` is already imported for `idleFor`, and `Duration.ofSeconds` is from the standard library.

Callers in the other test classes are unaffected. They call `waitUntil` with their own lambdas, for example waiting for `card(tab, 2)` to be non-null or for a toast to appear, and they call `showTab` expecting it to return after the grid has loaded. Both still happen exactly as before. No new test is required for a pure restructuring. The existing suites that go through `start` and `showTab` exercise both the immediate-success path and the polling path. If I wanted to pin the timing down, a small test could assert that a never-true condition fails with "timed out". That would document the contract without slowing the suite by more than the existing ten-second budget it already tolerates in failure cases.

@@ -30,6 +30,13 @@
 
 // Shared by the tests and the start: files on the phone's storage, the app's start, waiting on its tasks
 public class AppRun {
+
+    // One waiting round: main-looper work due within this much fake time runs, then the test
+    // thread sleeps this much real time so background tasks can progress.
+    private static final Duration ROUND = Duration.ofMillis(10);
+
+    // How long waitUntil keeps trying, counted in rounds of ROUND, before failing the test
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Writes content under the external storage root, making missing folders and overwriting an
@@ -71,10 +78,16 @@
     public static AlbumFragment showTab(MainActivity activity, int index) {
         activity.magicIndicator.navigator.titleContainer.getChildAt(index).performClick();
         AlbumFragment tab = (AlbumFragment) activity.pagerAdapter.fragments.get(index);
-        // A null loader counts as done, so a tab that starts only one of the two loaders still
-        // passes.
-        waitUntil(() -> tab.adapter != null && done(tab.albumLoader) && done(tab.statusLoader));
+        waitUntil(() -> loaded(tab));
         return tab;
+    }
+
+    /**
+     * Whether the tab's grid has its adapter and both loaders are done. A null loader counts as
+     * done, so a tab that starts only one of the two loaders still passes.
+     */
+    private static boolean loaded(AlbumFragment tab) {
+        return tab.adapter != null && done(tab.albumLoader) && done(tab.statusLoader);
     }
 
     /**
@@ -100,21 +113,28 @@
     }
 
     /**
-     * Each round runs main-looper work due within 10 ms of fake time, then sleeps 10 ms of real
-     * time for background tasks. 1000 rounds allow about 10 s before failing.
+     * Each round runs main-looper work due within ROUND of fake time, then sleeps ROUND of real
+     * time for background tasks. Rounds go on until TIMEOUT worth of them has passed, about 1000
+     * rounds of 10 ms, before failing.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long rounds = TIMEOUT.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(ROUND);
         }
         fail("timed out");
     }
+
+    // Sleeps real time, turning an interruption into an unchecked failure as the waits expect
+    private static void sleep(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
